The history grid's paging is unreliable. If the user pulls to refresh while a load-more request is still running, the grid can end up showing the wrong page, or only a later page, because both requests share one mode flag and one page counter. When the history runs out, every scroll to the bottom still asks the server for yet another empty page. When there is no history at all, or the first load fails, the screen stays blank with no notice and no easy way to try again. Paging should stay consistent under overlapping requests, stop at the end of the data, and show the existing empty notice.

Today both pull-to-refresh and load-more work by setting two shared fields, `isLoadMore` and `page_index`, and then calling `loadData`. The service callback reads `isLoadMore` only when the reply arrives. It decides then whether to clear `girlsImageBeanList`, and on a failed load-more it decrements `page_index`. Nothing ties a reply to the request that produced it. The callback simply trusts whatever the flag says at the moment it runs.

That breaks as soon as two requests overlap. Suppose page 2 is on screen (`page_index` is 2) and the user scrolls to the end. `loadMore` sets `isLoadMore = true` and `page_index` to 3. Before that reply arrives the user pulls down. `onRefresh` sets `isLoadMore = false` and `page_index` to 1. If the page 1 reply comes back first, the list is cleared and filled with page 1. Then the page 3 reply arrives, sees `isLoadMore` false, clears the list again and keeps only page 3's items, while `page_index` says 1. If the page 3 request fails instead, nothing is decremented, because the flag now says refresh. The counter and the grid drift apart either way. The same mix-up happens if load-more fires while a refresh is still out.

There are two more gaps in the current code. First, an empty page is treated like any other success. Each time the end of the grid is reached, `page_index++` runs, the server returns an empty list, nothing steps the counter back, and the next scroll asks for the page after that. Second, `tvNoData` is only ever set to `GONE`, even when a successful reply leaves the list empty. The failure branch ends in an empty `if (girlsImageBeanList.size() == 0) {}` block. So a user with no history, or whose first load fails, sees a blank grid and has to know to pull down.

There is also a threading issue. The callback edits `girlsImageBeanList` itself and then posts to `mHandler`, which calls `notifyDataSetChanged`. If the service answers on a worker thread, the list the adapter draws changes outside the UI thread, before the adapter is told about it.

My plan is to route every load through one method, `loadPage(page)`, that takes the page it wants as an argument instead of reading a shared counter. Each call bumps a `requestSeq` counter and captures the new value. The callback then only posts a Message: `what` is 0 or 1 as before, `arg1` is the sequence number, `arg2` is the page, and `obj` is the result. All state changes move into `mHandler`, which runs on the thread that created the activity. The handler first compares `msg.arg1` with `requestSeq`. If they differ, a newer request has replaced this one, and the reply is dropped before it touches anything.

I no longer need an append flag at all. Refresh and the first load always ask for page 1, and load-more always asks for `page_index + 1`, which is at least 2 once anything has loaded. So "replace" is exactly `page == 1` and "append" is any other page, and `isLoadMore` can go. `page_index` changes meaning slightly. It becomes the last page that actually came back with items. It starts at 0, is reset to 0 whenever page 1 is applied, and is set to `page` only when the page was non-empty. Because a failure leaves it alone, the next load-more asks again for the page that failed. That keeps today's retry behaviour without the decrement, which was the part that depended on the shared flag.

I considered a smaller fix: keep `loadData` and capture `isLoadMore` in a final local before the call. That repairs append versus replace, but a late load-more reply would still land after a refresh and stick page 3 onto a fresh page 1. Only discarding superseded replies avoids that. The sequence number costs one int and one comparison, so I prefer it to trying to cancel requests in `GirlsService`, whose API I would rather not depend on.

For overlapping triggers I add `isLoading`. It is set when a request starts and cleared only by the reply that matches `requestSeq`. Load-more is ignored while it is true, so two requests never ask for the same next page. Refresh deliberately ignores it: the user's pull always wins, and the older reply is simply dropped. When load-more is ignored I call `recycler.loadComplete()` right away so the footer does not stay stuck. `hasMore` is cleared when a page comes back empty, and load-more is ignored in that case too, so nothing more is requested until a page 1 load succeeds with items again. I treat only an empty page as the end, because the code shows no page size to compare against.

For the empty state, after any reply that is not stale, the handler sets `tvNoData` to `VISIBLE` if the list is empty and to `GONE` otherwise. Tapping it starts the refresh spinner and calls `loadPage(1)`, the same path a pull takes. A failed first load therefore now shows the notice, and tapping it tries again. A failed load-more with items on screen leaves the grid and the notice as they were.

On lifecycle: a reply can arrive after the activity is gone. Today it would still call `hideProgressDialog`, edit the list and touch views. I add `onDestroy`, which bumps `requestSeq` and clears pending messages on `mHandler`. Any late reply then carries an old number and returns before touching anything. For the same reason the stale check comes before `hideProgressDialog`. A superseded first load does not hide the dialog, but the reply that replaced it does.

Two examples show the difference. With `page_index` at 2, a load-more asks for page 3 with sequence 5, and a refresh then asks for page 1 with sequence 6. Whatever order the replies come in, the page 3 reply has `arg1` 5, does not match `requestSeq` 6, and is dropped. The page 1 reply replaces the list and sets `page_index` to 1. Today the same order can leave only page 3 items on screen. In the second example, history has two full pages and page 3 is empty. Today every scroll to the end sends requests for pages 3, 4, 5 and so on. Now the page 3 reply clears `hasMore` and leaves `page_index` at 2, and further scrolls send nothing.

The class header and field comments describe the old flow, with both paths setting `isLoadMore` and the callback editing the list. I rewrite them to match the new one. Item clicks still index into `girlsImageBeanList`, which is now only changed on the UI thread right before `notifyDataSetChanged`, so a click still maps to the tapped item. `startActivity` and the title string stay as they are, so the callers that open this screen from the profile page are unaffected.

A test should pin down several things: a refresh issued while a load-more is pending ends with exactly page 1's items; a failed load-more followed by another asks for the same page again; an empty page stops further load-more requests until a refresh succeeds; and an empty or failed first load makes `tvNoData` visible, with a tap on it issuing a page 1 request. One remaining edge case is a request that never answers. `isLoading` then blocks load-more, but a pull still goes out and its reply clears the flag, so the screen cannot lock up for good.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's history as a two-column grid of image items, fetched one page at a
  * time from GirlsService.getUserHistoryGirls. Pull-to-refresh restarts from page 1 and replaces
- * the list, while reaching the end of the grid asks for the next page and appends to it. Both
- * paths set isLoadMore and page_index and then call loadData. The service callback edits
- * girlsImageBeanList, which the adapter also holds. It then posts a message to mHandler, which
- * stops the spinners and redraws the grid.
+ * the list, while reaching the end of the grid asks for the page after the last one loaded and
+ * appends it. Both paths go through loadPage, which stamps each request with a sequence number.
+ * The service callback only posts the result to mHandler. The handler drops answers to requests
+ * that a newer one has replaced, edits girlsImageBeanList (which the adapter also holds) on the
+ * UI thread, stops the spinners, redraws the grid and shows tvNoData when there is nothing to show.
  */
 package com.zennoria.ugirls.activity;
 
@@ -52,20 +53,31 @@
     TextView tvNoData;
 
     /**
-     * Page number for the next request. It starts at 1, goes back to 1 on refresh, and goes up by
-     * one for each load-more.
-     */
-    private int page_index = 1;
+     * The last page that came back with items. It is 0 before anything has loaded and is reset
+     * whenever page 1 is applied. Load-more asks for the page after it, so a failed page is asked
+     * for again by the next load-more.
+     */
+    private int page_index = 0;
     /**
      * The adapter is given this same list instance, so clearing or appending here and then calling
      * notifyDataSetChanged is enough to redraw the grid.
      */
     List<GirlsImageBean> girlsImageBeanList = new ArrayList<>();
     /**
-     * Tells the callback whether to append the results (load-more) or replace the list (first load
-     * and refresh).
-     */
-    private boolean isLoadMore = false;
+     * Bumped by every request. A reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, so mHandler ignores it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored during that time so
+     * that two requests never ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty. After that, reaching the end of the grid asks for
+     * nothing more until page 1 loads again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.top_view)
     TopView topView;
     private int lastDiaplayPosition;
@@ -93,11 +105,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh must clear isLoadMore before loading, or the callback would append page
-                // 1 to the old items.
-                isLoadMore = false;
-                page_index = 1;
-                loadData();
+                // A refresh always wins: it starts from page 1 even if a load-more is still
+                // running, and the older reply is dropped when it arrives.
+                loadPage(1);
             }
         });
         mLayoutManager = new GridLayoutManager(HistoryGirlsActivity.this, 2);
@@ -109,6 +119,14 @@
         recycler.addItemDecoration(new RecyclerItemDecoration());
         adapter = new Gird2ItemAdapter(HistoryGirlsActivity.this, girlsImageBeanList, recycler);
         recycler.setAdapter(adapter);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty notice tries page 1 again, the same way a pull does.
+                swipeRefresh.setRefreshing(true);
+                loadPage(1);
+            }
+        });
         adapter.setOnItemClickListener(new MyRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -120,40 +138,38 @@
         recycler.setLoadMoreListener(new MyRecyclerLoadMoreListener() {
             @Override
             public void loadMore() {
-                isLoadMore = true;
-                // Goes from 1 to 2 on the first load-more. If that request fails, the callback
-                // steps it back.
-                page_index++;
-                loadData();
+                // Nothing is asked for while another request is out or after an empty page. The
+                // footer is reset right away so it does not stay up.
+                if (isLoading || !hasMore) {
+                    recycler.loadComplete();
+                    return;
+                }
+                loadPage(page_index + 1);
 
             }
         });
         // Only the first load shows the dialog. mHandler hides it again on both success and
         // failure.
         showProgressDialog();
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives, and any later page is appended.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         GirlsService.getUserHistoryGirls(HistoryGirlsActivity.this, MyApplication.getInstance().getUserBean().userId,
-                page_index, new BaseService.OnServiceCallback() {
+                page, new BaseService.OnServiceCallback() {
                     @Override
                     public void onCallback(int code, Object o) {
-                        // A null result counts as a failure. The list is left untouched, and
-                        // message 1 only stops the loading indicators.
+                        // The callback touches no field. It hands the request number, the page
+                        // and the result to mHandler. A null result counts as a failure.
                         if (o == null) {
-                            // A failed load-more is asked for again by the next one.
-                            if (isLoadMore)
-                                page_index--;
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, seq, page).sendToTarget();
                         } else {
-                            // A refresh drops the old items before the new page is added. A
-                            // load-more keeps them, so page 2's items follow page 1's.
-                            if (!isLoadMore)
-                                girlsImageBeanList.clear();
-                            List<GirlsImageBean> lists = (List<GirlsImageBean>) o;
-                            girlsImageBeanList.addAll(lists);
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(0, seq, page, o).sendToTarget();
                         }
                     }
                 });
@@ -161,28 +177,53 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
-     * activity. The UI changes happen there, not in the service callback.
+     * activity. The list, the paging fields and the UI are all changed there, not in the service
+     * callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the request number. A reply to a request that a newer one has replaced
+            // changes nothing. The newer reply stops the indicators when it arrives.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             hideProgressDialog();
-            // Message 0 means the list has new data. Any other value means the load failed.
+            isLoading = false;
+            int page = msg.arg2;
+            // Message 0 means the list has new data. Any other value means the load failed. In
+            // that case the list and page_index stay as they were, so the next load-more asks
+            // again for the page that failed.
             if (msg.what == 0) {
-                tvNoData.setVisibility(View.GONE);
+                List<GirlsImageBean> lists = (List<GirlsImageBean>) msg.obj;
+                // Page 1 replaces the old items. A later page follows them.
+                if (page == 1) {
+                    girlsImageBeanList.clear();
+                    page_index = 0;
+                }
+                if (!lists.isEmpty()) {
+                    girlsImageBeanList.addAll(lists);
+                    page_index = page;
+                }
+                // An empty page means the history has ended.
+                hasMore = !lists.isEmpty();
                 adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                // Both indicators are reset in each branch, so a refresh spinner or a load-more
-                // footer never stays up after either outcome.
-                recycler.loadComplete();
-            } else {
-                swipeRefresh.setRefreshing(false);
-                recycler.loadComplete();
-                if (girlsImageBeanList.size() == 0) {
-                }
-            }
+            }
+            // Both indicators are reset after either outcome, so a refresh spinner or a
+            // load-more footer never stays up.
+            swipeRefresh.setRefreshing(false);
+            recycler.loadComplete();
+            tvNoData.setVisibility(girlsImageBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Any reply that arrives from now on carries an old request number and is dropped.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
